On the account screen, the sign-out confirmation only gets an answer when the user taps one of its two buttons. If the dialog goes away any other way, for example with system back or because the activity is destroyed while it is open, whoever awaits `confirmSignOut` waits forever and the sign-out flow is stuck halfway.

Every confirmation should end with exactly one answer. Leaving the dialog without choosing, or losing the screen under it, should count as not confirming. If both buttons register, the first should win instead of the second causing an exception. The two buttons otherwise keep their meaning.

The sign-out confirmation is a callback dialog wrapped in `suspendCoroutine`. In the present code the continuation `cont` is touched in exactly two places: `onNegative` resumes it with false and `onPositive` resumes it with true. `confirmSignOut` returns whatever `showConfirmSignOutDialog` returns, so its caller stays suspended until one of those two lambdas runs.

That is only sound if a button tap is the only way for the dialog to end, and on Android it is not. Dialogs are cancelable by default, so system back or a tap outside closes them without running a button callback. Nothing in this function turns that off. Whether `Dialogs.confirmation` disables cancelling internally still has to be checked, but the function should not depend on it, because there is a second way out that no such setting prevents.

The second way is the activity itself going away. On a configuration change, or when the activity finishes for another reason, the system removes the dialog's window along with the activity. No button callback runs then, and `cont` is simply abandoned. The awaiting coroutine neither returns nor fails, so any code after the `confirmSignOut` call never executes.

There is also a defect in the opposite direction. Both lambdas call `cont.resume` unconditionally, and a continuation from `suspendCoroutine` may be resumed only once; a second call throws `IllegalStateException`. Two fingers on the two buttons can queue both clicks before the dismissal is processed, so this is possible, though rare. It matters more once I add further sources of an answer, because a dismissal also follows every ordinary button tap.

So the rule I want is that each confirmation is answered exactly once, by whichever event comes first. I keep the unanswered continuations in a set, `pendingSignOutConfirmations`, and send every answer through `settleSignOutConfirmation`. That function resumes a continuation only if it could still remove it from the set. Membership therefore means "still waiting", and no separate answered flag can drift out of step with it.

For the dialog closing, I listen for dismissal rather than only cancellation. A cancel listener would cover back and outside taps, but not a plain `dismiss()` call. The dismiss listener covers all of these and also fires after a button tap, where it finds nothing left to settle. The order is safe: Android delivers the dismiss callback through a posted message, so a button callback that runs in the same click handling comes first and true is not overtaken by false. I should check that `Dialogs.confirmation` does not install a dismiss listener of its own, since mine would replace it.

Making the dialog non-cancelable would be a smaller change, but it takes away the back gesture that users expect to work, and it still leaves the destroyed activity unanswered. Moving to `suspendCancellableCoroutine` would help when the caller's scope is cancelled, but by itself it does not produce an answer on dismissal, and this file otherwise relies only on the standard `kotlin.coroutines` package. Neither option replaces handling the two missing events directly.

The dismiss listener is not enough for destruction, because the system tears down the leaked window without calling `dismiss()` on the dialog. I therefore override `onDestroy` and settle everything still pending with false. I do this before `super.onDestroy()`, so that a coroutine that continues immediately still runs before the base class does its own teardown. The loop goes over a copy of the set, because settling removes elements, and a resumed coroutine may run inline.

I use a set rather than one nullable field because two confirmations can overlap, for instance if a quick double tap on the sign-out item leads to two calls. With a single field the second call would overwrite the first continuation, which would again never be resumed, and a button in the first dialog would answer the second question. With the set, each dialog's lambdas capture their own `cont`. No locking is needed, since the dialog callbacks and `onDestroy` all run on the main thread, and the dialog is presumably created there too.

Take a user who opens the dialog and presses back. Under the present lines neither lambda runs, `cont` is never resumed, and `confirmSignOut` never returns. Under the new lines the dismiss listener calls `settleSignOutConfirmation(cont, false)`, the continuation is removed and resumed, and `confirmSignOut` returns false, the same value as the cancel button gives. For a tap on the positive button, both versions return true; in the new one the later dismissal tries to remove `cont` again, finds it absent and does nothing.

False is the right answer for the cases without a choice. Signing out has consequences, so it should require an explicit yes, and the caller already has to handle false from the cancel button. If the screen is recreated, the user can tap sign-out again. `confirmSignOut` keeps its signature, and the settings screen, which starts this activity by class with a push transition, is unaffected. The comment that mentions only the two buttons would become incomplete, so I extend it, and I state the contract on `confirmSignOut` and in the file header as well.

A test should pin down each way the dialog can end: positive gives true, negative gives false, cancelling gives false, and destroying the activity while the dialog is open gives false. It should also invoke both button callbacks in succession and expect the first value with no exception. Finally, two overlapping confirmations followed by destruction should both return false, which guards against going back to a single stored continuation.

@@ -4,7 +4,9 @@
  * delete-account items and shows the blocking indicator according to the data source. Both
  * dataSource and delegate must be assigned before onCreate runs its updateUI call or handles a
  * click. Navigation calls start other activities with push transitions, and going back finishes
- * with a pop transition.
+ * with a pop transition. A sign-out confirmation is always answered exactly once: closing its
+ * dialog without choosing a button, or destroying the activity while it is open, counts as not
+ * confirming.
  */
 package app.quanonex.church.myaccount
 
@@ -22,6 +24,7 @@
 import app.quanonex.church.myaccount.changepassword.ChangePasswordViewImpl
 import app.quanonex.church.myaccount.deleteaccount.DeleteAccountViewImpl
 import app.quanonex.church.twostepsverification.settings.TwoStepsVerificationSettingsViewImpl
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -35,6 +38,12 @@
     override lateinit var delegate: MyAccountView.Delegate
 
     /**
+     * Callers of confirmSignOut that are still waiting for an answer. A continuation leaves the
+     * set just before it is resumed, so none can be resumed twice. Only used on the main thread.
+     */
+    private val pendingSignOutConfirmations = mutableSetOf<Continuation<Boolean>>()
+
+    /**
      * These getters query the data source on each read, so updateUI always reflects the
      * controller's current state.
      */
@@ -44,20 +53,43 @@
 
     /**
      * Turns the callback-based dialog into a suspend call. The positive button resumes with true,
-     * and the negative (cancel) button resumes with false.
+     * and the negative (cancel) button resumes with false. Any other way of closing the dialog,
+     * such as system back or a tap outside it, also resumes with false. If the activity is
+     * destroyed first, onDestroy gives the answer instead.
      */
     private suspend fun showConfirmSignOutDialog(): Boolean = suspendCoroutine { cont ->
+
+        pendingSignOutConfirmations.add(cont)
 
         Dialogs.confirmation(
             context = this,
             message = getString(R.string.message_sign_out),
             positiveText = getString(R.string.sign_out),
             negativeText = getString(R.string.cancel),
-            onNegative = { cont.resume(false) },
-            onPositive = { cont.resume(true) }
-        ).show()
+            onNegative = { settleSignOutConfirmation(cont, false) },
+            onPositive = { settleSignOutConfirmation(cont, true) }
+        ).apply {
+            // Also runs after a button tap, but by then the confirmation is already settled and
+            // this call has no effect.
+            setOnDismissListener { settleSignOutConfirmation(cont, false) }
+        }.show()
     }
 
+    /**
+     * Resumes the waiting caller with the given answer. Only the first answer counts; later ones
+     * for the same confirmation are ignored, because resuming a continuation twice throws.
+     */
+    private fun settleSignOutConfirmation(cont: Continuation<Boolean>, confirmed: Boolean) {
+
+        if (pendingSignOutConfirmations.remove(cont)) {
+            cont.resume(confirmed)
+        }
+    }
+
+    /**
+     * Returns true only if the user explicitly chose to sign out. Cancelling, dismissing the
+     * dialog or losing the activity while it is open all return false.
+     */
     override suspend fun confirmSignOut(): Boolean {
         return showConfirmSignOutDialog()
     }
@@ -112,6 +144,20 @@
         updateUI(false)
     }
 
+    /**
+     * The system removes an open dialog together with its activity without calling the dismiss
+     * listener, so confirmations that are still waiting are answered here.
+     */
+    override fun onDestroy() {
+
+        // Iterates over a copy, because settling a confirmation removes it from the set.
+        pendingSignOutConfirmations.toList().forEach { cont ->
+            settleSignOutConfirmation(cont, false)
+        }
+
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         // The toolbar's up arrow gets the same handling as system back; super still runs
